The date-filtered member list fails badly on bad input. If a known memberId is sent with a date that is not ISO year-month-day text, such as "2024/01/05", the parse exception escapes the service and the caller most likely gets a generic server error. A range whose fromDate is later than toDate quietly returns 200 with an empty list, which looks like "no members" rather than "wrong request". Both cases should return 400 Bad Request with a message naming the problem. The unknown-member 404 and the normal success response must stay as they are.

The service has two ways to list a member's direct referrals. One lists all of them. The other keeps only those whose date falls between two given days. Both first check `existsByMemberId` and answer 404 with "memberId does not exist " when the id is unknown. Otherwise they convert each `User` through `userUtilsService.convertToMembersInfo` and wrap the result in a `MemberListResponse` with status 200. The date variant takes its bounds as raw strings and hands them straight to `LocalDate.parse`. The comment above that call says it plainly: anything other than ISO year-month-day text throws `DateTimeParseException`, and the method does not catch it.

That exception is the first weakness. Nothing in this method maps it to a response, so it goes up to whatever handles exceptions for the controller. Unless that layer has a dedicated mapping, this is probably a 500 with no useful message. A caller who typed a date in the wrong shape learns nothing about what was wrong. The mistake lies in the request, not in the server, so it should be a 400 that says which parameter failed and which format is expected.

The second weakness is quieter. When both dates parse but fromDate is later than toDate, the repository is still called with the reversed pair. A Between query turns into an inclusive range check, which can match nothing when the lower bound is above the upper one, so the answer is probably always 200 with an empty list. To a client that looks exactly like "this member referred nobody in that period". That is misleading, and a range validated here is cheaper than a wasted database round trip.

Example one: a known memberId with fromDate "2024/01/05" and toDate "2024-02-01". Today `LocalDate.parse("2024/01/05")` throws and nothing is returned from the method. After the change, the service answers 400 with a `MessageResponse` of false and "fromDate must be in yyyy-MM-dd format", and the repository is never queried. Example two: fromDate "2024-03-01" and toDate "2024-02-01". Today the repository runs and the caller gets 200 with an empty member list. After the change, `localFromDate.isAfter(localToDate)` is true and the caller gets 400 with "fromDate must not be after toDate". Equal dates such as "2024-02-01" for both are not after each other, so they still reach the query. Because Between includes both ends, they return that single day's members as before.

I keep the existing order: member check first, date checks second. The Javadoc promises that an unknown memberId gets 404 even with malformed dates, and clients may rely on that precedence. So validation sits inside the `isMemberIdExist` branch, and that promise stays true. I extend the Javadoc to describe the new 400 cases. I also rewrite the comment above the parse calls, because its claim that the exception is not caught becomes false.

For the parsing I use a small private helper that returns the parsed `LocalDate`, or null when `DateTimeParseException` is thrown. Each bound is then checked on its own, so the message can name the offending parameter. The other option would be to wrap both parses in one try/catch. That loses the information about which of the two was bad, and naming the field is the whole point of the change. I catch only `DateTimeParseException`. A null string still makes `LocalDate.parse` throw as before. The controller probably declares both parameters as required, so that case likely never reaches here, and I leave it alone. I do not bring in a custom formatter either. The comment and the existing behaviour define ISO year-month-day as the contract, and widening the accepted formats would be a different feature.

Both methods currently build the success response with the same loop and the same message text "Succesfully get my members list". The date method now gains several early returns, so this is a good moment to move that loop into one private helper that takes the list of users and returns the 200 response. Both methods call it, so the success text and status stay identical in both paths and cannot drift apart later. The spelling of the message stays as it is, because clients may compare against it. This needs one new import, `java.time.format.DateTimeParseException`. `ArrayList`, `List`, `MembersInfo` and `MemberListResponse` are already imported and remain in use inside the helper.

Nothing changes for `getMyMemberListByMemberId` apart from delegating to the shared helper. The public signatures on the `MyMemberService` interface stay as they are, so the controller side needs no change. The only visible differences are the two new 400 answers on the date endpoint.

Tests should pin down the following cases. An unknown memberId with garbage dates still gets 404 and the old message. A known memberId with a malformed fromDate gets 400 naming fromDate. A malformed toDate with a valid fromDate gets 400 naming toDate. A reversed range gets 400 and never touches `findAllByReferralIdAndDateBetween`. Equal fromDate and toDate still return 200 with that day's members. Both endpoints keep returning 200 with "Succesfully get my members list" and the converted `MembersInfo` entries in repository order.

@@ -9,6 +9,7 @@
 import com.belredex.tronixpay.model.response.MessageResponse;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,14 +38,7 @@
             // members are linked one level further down. An empty result still returns 200.
             List<User> members = userRepository.findAllByReferralId(memberId);
 
-            List<MembersInfo> membersinfo = new ArrayList<>();
-
-            for (User member : members) {
-
-                membersinfo.add(userUtilsService.convertToMembersInfo(member));
-            }
-
-            return new ResponseEntity<>(new MemberListResponse(true, "Succesfully get my members list", membersinfo), HttpStatus.OK);
+            return buildMemberListResponse(members);
 
         }
 
@@ -54,7 +48,9 @@
 
     /**
      * The member check runs before date parsing. An unknown memberId therefore gets 404 even when
-     * the dates are malformed.
+     * the dates are malformed. For a known memberId, a fromDate or toDate that is not ISO
+     * year-month-day text, or a fromDate later than toDate, gets 400 with a message naming the
+     * problem.
      */
     @Override
     public ResponseEntity<?> getMyMemberListByDateAndMemberId(String memberId, String fromDate, String toDate) {
@@ -62,27 +58,54 @@
         boolean isMemberIdExist = userRepository.existsByMemberId(memberId);
         if (isMemberIdExist){
 
-            // Dates must be ISO year-month-day text. Anything else throws DateTimeParseException,
-            // which this method does not catch.
-            LocalDate localFromDate = LocalDate.parse(fromDate);
-            LocalDate localToDate = LocalDate.parse(toDate);
+            // Dates must be ISO year-month-day text. Malformed text is answered with 400 naming
+            // the parameter instead of escaping as a DateTimeParseException.
+            LocalDate localFromDate = parseDate(fromDate);
+            if (localFromDate == null) {
+                return new ResponseEntity<>(new MessageResponse(false, "fromDate must be in yyyy-MM-dd format"), HttpStatus.BAD_REQUEST);
+            }
+            LocalDate localToDate = parseDate(toDate);
+            if (localToDate == null) {
+                return new ResponseEntity<>(new MessageResponse(false, "toDate must be in yyyy-MM-dd format"), HttpStatus.BAD_REQUEST);
+            }
+
+            // A reversed range can never match a "Between" query, so it is reported to the caller
+            // rather than answered with an empty list.
+            if (localFromDate.isAfter(localToDate)) {
+                return new ResponseEntity<>(new MessageResponse(false, "fromDate must not be after toDate"), HttpStatus.BAD_REQUEST);
+            }
 
             // A Spring Data "Between" query includes both ends, so members dated on fromDate or
             // toDate are returned.
             List<User> members = userRepository.findAllByReferralIdAndDateBetween(memberId, localFromDate, localToDate);
 
-            List<MembersInfo> membersinfo = new ArrayList<>();
-
-            for (User member : members) {
-
-                membersinfo.add(userUtilsService.convertToMembersInfo(member));
-
-            }
-
-            return new ResponseEntity<>(new MemberListResponse(true, "Succesfully get my members list", membersinfo), HttpStatus.OK);
+            return buildMemberListResponse(members);
 
         }
         return new ResponseEntity<>(new MessageResponse(false, "memberId does not exist "), HttpStatus.NOT_FOUND);
 
     }
+
+    private ResponseEntity<MemberListResponse> buildMemberListResponse(List<User> members) {
+
+        List<MembersInfo> membersinfo = new ArrayList<>();
+
+        for (User member : members) {
+
+            membersinfo.add(userUtilsService.convertToMembersInfo(member));
+        }
+
+        return new ResponseEntity<>(new MemberListResponse(true, "Succesfully get my members list", membersinfo), HttpStatus.OK);
+    }
+
+    /**
+     * Returns the ISO year-month-day date, or null when the text does not have that form.
+     */
+    private LocalDate parseDate(String date) {
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
